The department parsers flatten the XML and keep only what each tag says about itself. When a feed expresses the department tree by nesting `<department>` elements and leaves out `parentid` on the children, every nested department comes back with a null `parentid`. The hierarchy is lost even though the document states it plainly. Nested departments without their own `parentid` should report the id of the department they sit in, for both `parseRouteGroup` overloads. An explicit `parentid` must still win. Everything else, including partial results on errors, should stay exactly as it is.

Both `parseRouteGroup` overloads walk the pull parser's events in document order. On each start tag whose name matches "department" (ignoring case), they create a `RouteDepartment`, add it to the list and copy attributes into it. The `END_TAG` case is an empty `break`. Every other event is skipped. The parser never tracks which element it is inside, so a department nested in another gets nothing from that nesting. Its `parentid` is whatever the `parentid` attribute says, and if the attribute is missing, `getAttributeValue` returns null and the field stays null.

That is the real gap. An XML department tree can state parentage in two ways: an explicit `parentid` attribute, or by placing the child element inside the parent element. The present walk honours only the first. A document like `<departments><department id="10" name="A"><department id="11" name="B"/></department><department id="12" parentid="10" name="C"/></departments>` gives A with `parentid` null, B with `parentid` null and C with `parentid` "10". B and C are both children of A, but only one of them says so in the result. Anything downstream that rebuilds a tree from `parentid` would wrongly put B at the top level.

A second, smaller problem sits next to this one. The two department overloads are almost line-for-line copies. They differ only in that the two-argument one also reads `haschildren` and attaches a checked `UIOption`. Adding parent tracking to both copies means writing the same stack logic twice and keeping two `END_TAG` handlers in step forever. I would rather route both overloads through one private walk. A boolean picks whether to read `haschildren` and build the option, and the entry travels with it. Each public method then becomes a one-line delegation and keeps its signature exactly. Both calls from the choose-user activity (the two-argument department parse and the user parse) keep compiling untouched.

For the tracking itself I use a `Deque<RouteDepartment>` backed by `ArrayDeque`, holding the departments whose start tag has been seen but whose end tag has not, innermost first. On a department start tag the new record is added to the list and its attributes are read. If its `parentid` attribute is null and the deque is not empty, `parentid` becomes the `id` of the department on top. Then the record is pushed. On a department end tag, matched case-insensitively like the start, the top is popped if there is one. I push the records rather than their ids on purpose. `ArrayDeque` rejects null elements, and a department with no `id` attribute is perfectly possible today. Storing the object sidesteps that, and `peek()` returns null on an empty deque, which gives a clean "no enclosing department" test.

Self-closing tags need a check. With the pull parser, `<department id="11"/>` reports a `START_TAG` followed by an `END_TAG`, so every push is matched by a pop and B in the example does not leak onto the stack. Elements other than departments neither push nor pop. A department wrapped in some intermediate element, say `<department id="1"><children><department id="2"/></children></department>`, still gets "1". That is the intended reading of "the department it sits in". The `!enclosing.isEmpty()` guard on the pop only protects against an end tag without a start, which a conforming parser would reject anyway.

The precedence rule matters. The fallback applies only when the attribute is absent, never when it is present. `<department id="20"><department id="21" parentid=""/></department>` keeps "" for 21, because the feed said something explicit and I should not second-guess it. Top-level departments without `parentid` stay null exactly as now, since nothing encloses them. Departments that already carry `parentid` come out byte-for-byte the same. So with the new lines the example yields A null, B "10", C "10". Only B changes, and that is the only kind of difference callers will notice.

The rest of the behaviour has to stay put. The record is still added to the list before its attributes are set. Missing attributes other than `parentid` still leave their fields null. The one-argument overload still does not read `haschildren`, because the walk reads it only when the options flag is true, and the one-argument delegation passes false. The two-argument overload still reads `haschildren`, still gives each department a `UIOption` with `name` from the department name, `value` from its id and `checked` set to "true", and still builds it through `entry.new UIOption()`.

The null-entry case deserves a thought, because the consolidation must not change it. Today a null entry throws `NullPointerException` at the option construction. The catch absorbs it, the current department stays in the list without an option, and parsing stops with a partial list. In the shared walk the option is built at the same point, after the attributes and before the push. So the same department is already in the list with its attributes set, the exception hits the same catch, and the same partial list comes back. The one-argument path passes a null entry too, but with the flag false it never touches it.

Error handling in general stays as it was for departments: any exception prints the trace and returns what was gathered. A malformed or mismatched document still yields a partial or empty list, never null. The deque is local to each walk, so the methods still share no state and concurrent calls on different streams do not interfere.

I leave `parseRouteConnectPeople` alone. Users inside a department could in principle inherit something from it. But the `department` attribute on a user is copied verbatim, and nothing here says whether it holds a name or an id, so filling it from the enclosing element would be a guess. That method also has a different error contract, returning null instead of a partial list, and folding it into the department walk would blur that. Its javadoc already contrasts it with "the department parsers", which remains true.

The comments need mending where they become false or incomplete. The class header says nesting is lost and hierarchy survives only through attributes such as `parentid`. That now holds only for users, so it needs rewording to describe the fallback for departments. The javadoc on each overload should mention the inherited `parentid`. The inline notes about case-insensitive matching, add-before-fill, null for missing attributes, the null-entry `NullPointerException` and the initial `START_DOCUMENT` pass move into the shared walk or the overload docs, so none of that explanation is lost.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The file already imports `ArrayList` and `List` from the same package, so they slot in alphabetically beside them. Nothing else needs a new dependency. `Xml.newPullParser`, `setInput`, `getEventType`, `getAttributeValue` and `next` are all called exactly as before, and `getName` is now also called on end tags.

A test should pin down four things. First, the example above: A null, B "10", C "10", list order A, B, C unchanged. Second, an explicit empty `parentid` on a nested department is kept as "". Third, a department nested under an intermediate non-department element still inherits. Fourth, after a self-closing child, a later sibling of that child inherits from the outer parent and not from the child. On the two-argument side the test should check that `haschildren` and the checked option still appear, that the one-argument overload still leaves `haschildren` null, and that a null entry still returns a one-element list whose record has attributes but no option. A case-mixed `<Department>…</Department>` pair should push and pop cleanly too.

@@ -1,10 +1,12 @@
 /*
  * Turns XML streams into flat lists of model objects with an Android pull parser. Two overloads
  * collect every department element as a RouteDepartment, and a third collects every user element
- * as a ConnectPeople. Each method walks start tags in document order, copies named attributes and
- * ignores every other event, so nesting is lost and hierarchy survives only through attributes
- * such as parentid. The overloads that take a SinopecApproveDetailEntry also attach a pre-checked
- * UIOption built from each record's name and id. The methods share no state.
+ * as a ConnectPeople. Each method walks start tags in document order and copies named attributes,
+ * so the returned lists stay flat. Both department overloads share one walk that also tracks the
+ * enclosing department elements: a nested department without its own parentid attribute takes
+ * the id of the department it sits in, while an explicit parentid is always kept. The user walk
+ * ignores nesting entirely. The overloads that take a SinopecApproveDetailEntry also attach a
+ * pre-checked UIOption built from each record's name and id. The methods share no state.
  */
 package cn.galnevan.mobile.crm.function;
 
@@ -15,7 +17,9 @@
 import cn.galnevan.mobile.crm.common.model.SinopecApproveDetailEntry;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,11 +28,40 @@
 
     /**
      * Creates one RouteDepartment per department tag, with parentid, haspersons, subsector, name
-     * and id. On any exception it prints the trace and returns the records gathered so far, so
-     * malformed input gives a partial or empty list rather than null.
+     * and id. The match ignores case, so Department or DEPARTMENT also count. A department nested
+     * inside another becomes its own separate entry; when it has no parentid attribute, its
+     * parentid is the id of the department it sits in. On any exception it prints the trace and
+     * returns the records gathered so far, so malformed input gives a partial or empty list rather
+     * than null.
      */
     public static List<RouteDepartment> parseRouteGroup(InputStream is) {
+        return walkDepartments(is, false, null);
+    }
+
+
+
+    /**
+     * Follows the same walk as the one-argument overload, including the parentid taken from an
+     * enclosing department, but also reads haschildren. Each department gets a UIOption whose
+     * name is the department name, whose value is its id and whose checked flag is the string
+     * "true". A null entry stops parsing at the first department, which stays in the list without
+     * an option.
+     */
+    public static List<RouteDepartment> parseRouteGroup(InputStream is,SinopecApproveDetailEntry entry) {
+        return walkDepartments(is, true, entry);
+    }
+
+    /**
+     * Shared walk behind both department overloads. Departments whose start tag has been seen but
+     * whose end tag has not are kept on a stack, innermost first, so a nested department without
+     * a parentid attribute can take the id of the department it sits in. An explicit parentid,
+     * even an empty one, is kept. When withOptions is set, haschildren is read as well and a
+     * checked UIOption is attached.
+     */
+    private static List<RouteDepartment> walkDepartments(InputStream is, boolean withOptions,
+            SinopecApproveDetailEntry entry) {
         List<RouteDepartment> groupList = new ArrayList<RouteDepartment>();
+        Deque<RouteDepartment> enclosing = new ArrayDeque<RouteDepartment>();
         try {
             XmlPullParser xs = Xml.newPullParser();
             xs.setInput(is, "UTF-8");
@@ -36,76 +69,47 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String eleName = xs.getName();
-                        // The match ignores case, so Department or DEPARTMENT also count. A
-                        // department nested inside another becomes its own separate entry.
-                        if ("department".equalsIgnoreCase(eleName)) {
+                        if ("department".equalsIgnoreCase(xs.getName())) {
                             RouteDepartment mailGroup = new RouteDepartment();
                             // The record is added to the list before its attributes are set. A
                             // missing attribute leaves its field null, because getAttributeValue
                             // returns null for absent attributes.
                             groupList.add(mailGroup);
                             mailGroup.parentid = xs.getAttributeValue(null, "parentid");
+                            if (mailGroup.parentid == null && enclosing.peek() != null) {
+                                mailGroup.parentid = enclosing.peek().id;
+                            }
                             mailGroup.haspersons = xs.getAttributeValue(null, "haspersons");
                             mailGroup.subsector = xs.getAttributeValue(null, "subsector");
+                            if (withOptions) {
+                                mailGroup.haschildren = xs.getAttributeValue(null,"haschildren");
+                            }
                             mailGroup.name = xs.getAttributeValue(null, "name");
                             mailGroup.id = xs.getAttributeValue(null, "id");
+                            if (withOptions) {
+                                // entry.new builds the inner UIOption tied to entry. A null entry
+                                // throws NullPointerException here, which the catch absorbs; the
+                                // current department stays in the list without an option, and
+                                // parsing stops.
+                                SinopecApproveDetailEntry.UIOption option = entry.new UIOption();
+                                option.name = mailGroup.name;
+                                option.value = mailGroup.id;
+                                option.checked = "true";
+                                mailGroup.option = option;
+                            }
+                            enclosing.push(mailGroup);
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Self-closing department tags also report an END_TAG, so every push
+                        // above is matched here.
+                        if ("department".equalsIgnoreCase(xs.getName()) && !enclosing.isEmpty()) {
+                            enclosing.pop();
+                        }
                         break;
                 }
                 // The initial START_DOCUMENT event passes through the switch untouched before this
                 // call advances the parser.
-                eventType = xs.next();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return groupList;
-    }
-
-
-
-    /**
-     * Follows the same walk as the one-argument overload, but also reads haschildren. Each
-     * department gets a UIOption whose name is the department name, whose value is its id and
-     * whose checked flag is the string "true".
-     */
-    public static List<RouteDepartment> parseRouteGroup(InputStream is,SinopecApproveDetailEntry entry) {
-        List<RouteDepartment> groupList = new ArrayList<RouteDepartment>();
-        try {
-            XmlPullParser xs = Xml.newPullParser();
-            xs.setInput(is, "UTF-8");
-            int eventType = xs.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        String eleName = xs.getName();
-                        if ("department".equalsIgnoreCase(eleName)) {
-                            RouteDepartment mailGroup = new RouteDepartment();
-                            groupList.add(mailGroup);
-                            mailGroup.parentid = xs.getAttributeValue(null, "parentid");
-                            mailGroup.haspersons = xs.getAttributeValue(null, "haspersons");
-                            mailGroup.subsector = xs.getAttributeValue(null, "subsector");
-                            mailGroup.haschildren = xs.getAttributeValue(null,"haschildren");
-                            mailGroup.name = xs.getAttributeValue(null, "name");
-                            mailGroup.id = xs.getAttributeValue(null, "id");
-                            // entry.new builds the inner UIOption tied to entry. A null entry
-                            // throws NullPointerException here, which the catch absorbs; the
-                            // current department stays in the list without an option, and parsing
-                            // stops.
-                            SinopecApproveDetailEntry.UIOption option = entry.new UIOption();
-                            option.name = mailGroup.name;
-                            option.value = mailGroup.id;
-                            option.checked = "true";
-                            mailGroup.option = option;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
                 eventType = xs.next();
             }
         } catch (Exception e) {
